The traffic callback builds its "no disturbances" fallback inline, reassigning a local list variable, followed by a run of stray blank lines. That makes a simple rule, show the result or the marker cell, hard to read. The success path should read as one clear decision, with identical behaviour.

Today `onSuccess` in the traffic callbacks copies `result` into a local `list`. It then checks `result == null` and, in that case, replaces `list` with a fresh `ArrayList` holding one `TrafficInfo` built from `SPECIAL_TRAFFIC_INFO_ID_NO_DISTURBACES`. Three blank lines follow before `getAdapter().update(list)`. The logic is only "the result if there is one, else the marker list", but the mutable variable and the two comments that say almost the same thing make it look more involved than it is.

I want the callback to state that choice in one expression. The code that builds the marker list moves into a private method of the activity, which the anonymous callback can call directly. I prefer a named helper over inlining the construction into a ternary, because building the list takes three statements. A helper also gives the marker cell a name that says what it is for. I keep the helper in the activity, not in the callback object, because the marker depends only on `TrafficInfo` and not on loader state. It is added just before `getActivityTitle`, and the comment above the update call is reworded so that it still describes the null case.

The ternary mixes `DatedArrayList<TrafficInfo>` and `ArrayList<TrafficInfo>`. The old assignment `ArrayList<TrafficInfo> list = result` shows that the first is a subtype of the second, so the expression has type `ArrayList<TrafficInfo>`, the same type that `update` received before. Nothing else in the file touches this path. `onFinish` still hides the loading indicator and `onError` still shows the error, so no other place has to change.

The behaviour must stay the same for each input. With a null result, the adapter gets a new one-element list whose single entry carries `SPECIAL_TRAFFIC_INFO_ID_NO_DISTURBACES`, both before and after. With a non-null result of three entries, the adapter gets that same `DatedArrayList` instance, not a copy. With a non-null but empty result, the adapter gets the empty list and no marker cell, as it does today. A test should pin down these three cases, and especially that an empty list does not turn into the marker.

@@ -42,17 +42,8 @@
 			@Override
 			public void onSuccess(DatedArrayList<TrafficInfo> result) {
 				// A DatedArrayList is used directly as the list; only a null result is replaced
-				// with one marker entry.
-				ArrayList<TrafficInfo> list = result;
-				// Without a result, show the "no disturbance" cell
-				if (result == null){
-					list = new ArrayList<>();
-					list.add(new TrafficInfo(TrafficInfo.SPECIAL_TRAFFIC_INFO_ID_NO_DISTURBACES));
-				}
-
-
-
-				getAdapter().update(list);
+				// with the single "no disturbance" cell.
+				getAdapter().update(result != null ? result : createNoDisturbanceList());
 			}
 
 			@Override
@@ -99,6 +90,13 @@
 		getSupportLoaderManager().restartLoader(1,null,trafficCallbacks);
 	}
 
+	private ArrayList<TrafficInfo> createNoDisturbanceList() {
+		// One marker entry, shown by the adapter as the "no disturbance" cell
+		ArrayList<TrafficInfo> list = new ArrayList<>();
+		list.add(new TrafficInfo(TrafficInfo.SPECIAL_TRAFFIC_INFO_ID_NO_DISTURBACES));
+		return list;
+	}
+
 	@Override
 	public String getActivityTitle() {
 		return getResources().getString(R.string.main_title_infotrafic);
